The transaction's timestamp can be changed from outside the object. The class stores whatever `Timestamp` is passed to `setTimestamp` and hands out that same instance from `getTimestamp`. `Timestamp` is mutable, so a caller that reuses or adjusts a `Timestamp` after setting it, or changes the one it got back, silently rewrites when the transaction happened. The balances do not have this problem because `BigDecimal` is immutable.

The recorded time should change only through the setter. Calling `setTimestamp(null)` should still clear the time, and full nanosecond precision must be kept.

Every value this class holds is a String, an int or a `BigDecimal`, all immutable, except one: the `Timestamp`. `setTimestamp` assigns the argument straight to the field, and `getTimestamp` returns the field itself. Any holder of either reference can call `setTime` or `setNanos` on it and change the recorded time of the transaction. The object is never told, and nothing goes through the setter.

This matters more than it might seem. Code that builds many of these objects in a loop often reuses one `Timestamp` and moves it forward between rows. It may also take a timestamp out, shift it for display, and expect the original to be untouched. With the shared reference, every `PerTransactionData` fed from one reused `Timestamp` ends up showing the last time written into it.

Here is a concrete case. A caller sets a timestamp whose nanos are 123456789, then calls `setNanos(0)` on the same instance. Today `getTimestamp().getNanos()` reports 0 afterwards. After the fix it still reports 123456789. Likewise, if a caller does `getTimestamp().setTime(0)`, the next `getTimestamp()` today returns the epoch, and after the fix it returns the time that was set.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper so the getter and setter cannot drift apart. The helper returns null for null, so `setTimestamp(null)` still clears the field and `getTimestamp()` on a fresh object still returns null.

I build the copy with `new Timestamp(source.getTime())` followed by `copy.setNanos(source.getNanos())`. The millisecond constructor alone would lose sub-millisecond precision, and a timestamp read from a database can carry full nanoseconds. The constructor splits the millis into whole seconds plus nanos. Overwriting the nanos with the source's value, whose millisecond part already agrees with `getTime()`, gives an exact duplicate.

I considered `clone()` instead. It returns Object and needs a cast, and it would also carry over any subclass of `Timestamp` a caller happens to pass. The explicit construction always yields a plain `Timestamp` and says plainly what is preserved. I also considered storing the time as a long of millis, but that would change the field's meaning and lose nanos. It would also force every getter call to rebuild a value anyway, so it gains nothing.

Equality and hashing are unaffected, since they use only `transactionId` and `instrumentId`. The balances need no copying because `BigDecimal` is immutable.

A caller will notice a few changes. `getTimestamp()` now returns a new instance on each call, so two calls are `equals` but no longer `==`. Mutating a returned or passed-in `Timestamp` no longer affects the object. Callers that relied on writing through the returned reference would have been relying on the bug. I will check that no code in the program uses that pattern to update a row's time, and I expect none does.

The class header says balances and other fields may change freely, so I extend it to state that the timestamp is copied. I also give the field a short comment explaining why. A test should set a timestamp with non-zero nanos, mutate the original, and assert that the getter still returns the old value with the same nanos. It should mutate the value returned by the getter and assert that a second call is unchanged. It should also confirm that setting null yields null.

@@ -2,7 +2,9 @@
  * Holds the figures for one transaction on one instrument: trades and exchange balances, a
  * timestamp, a comment, a cid and an adjustment. Only the transaction id and instrument id are
  * fixed by the constructor, and only those two define equality and the hash. Balances and other
- * fields can therefore change without moving the object within a hashed collection.
+ * fields can therefore change without moving the object within a hashed collection. The timestamp
+ * is the only mutable value held, so it is copied when set and when read: changing a Timestamp
+ * after passing it in, or one obtained from the getter, leaves this object as it was.
  */
 package com.dallara.wf.senex.report;
 
@@ -21,6 +23,10 @@
      */
     private BigDecimal tradesBalance = BigDecimal.ZERO;
     private BigDecimal exchangeBalance = BigDecimal.ZERO;
+    /**
+     * Never shared with callers. Timestamp is mutable, so the setter stores a copy and the getter
+     * returns a copy, both keeping the full nanosecond value.
+     */
     private Timestamp timestamp;
     private String comment = null;
     private int cid = 0;
@@ -83,11 +89,11 @@
     }
 
     public Timestamp getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setTimestamp(Timestamp timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public String getComment() {
@@ -96,6 +102,19 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, including its nanoseconds, or null when
+     * given null. Sharing the instance would let a caller change the recorded time from outside.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
